The downloads screen asks for confirmation before it renames a video, deletes a video, bulk-deletes a selection or deletes an unfinished download. The tests only ever press the positive button, so nothing checks that saying no actually leaves things alone. If declining deleted the file anyway, renamed it or sent cancel to the download service, no test would notice. That is the worst kind of bug for a delete prompt.

Each of these four confirmations should be declined at least once. The tests should show that the files stay on disk, that the lists are unchanged and that no service intent is sent.

The tests drive every confirmation through the `confirm` helper. It clicks `DialogInterface.BUTTON_POSITIVE` and drains the main looper. That covers the happy path well: `videoRowActions` checks that a rename moves the file and reaches the media scanner, that a row delete removes `beta.MKV`, and that bulk delete leaves only `notes.txt` and `x.mp4downloading`. `unfinishedDownloadRow` checks that a confirmed delete removes the partial file and sends the `cancel` action. The negative side of those same dialogs is never pressed.

The only "no" case in the file is the blank-name rename. It is rejected with a toast, but that goes through the positive button with invalid input. It says nothing about what the cancel button does.

I add a `decline` helper next to `confirm`, mirroring it exactly. It clicks `BUTTON_NEGATIVE` on the dialog and then idles the main looper, so any work the click queues has run before the assertions. Keeping it beside `confirm` means every decline reads the same way as every confirm, and the tests stay short.

Row-level declines fit best inside `videoRowActions`, placed just before the matching positive action. The rename decline goes between the blank-name rejection and the real rename to "zeta". It types a valid name, "omega", and presses cancel. The test then checks three things: alpha.mp4 still exists, omega.mp4 does not, and `ShadowMediaScannerConnection.getSavedPaths()` does not contain `dir + "/omega.mp4"`.

Typing a valid name matters. With a blank name the file would stay even if cancel were wired to the rename code, because the blank check would reject it first. With "omega" only the button decides the outcome.

Right after this, the test renames row 1 to "zeta" as before. The expected list `beta, gamma, zeta` only holds if the declined rename did nothing, which adds a second guard for free.

The row delete decline goes just before "Row 1 is now beta". It opens the delete popup on row 1, declines and calls `waitLoaded(a, 1)`. It then asserts that `beta.MKV` still exists and that `titles(a)` is still `beta, gamma, zeta`.

I call `waitLoaded` even though a declined delete probably triggers no reload. If the activity does reload, the wait covers it. If it does not, the progress bar is already `GONE` and the download list still has one entry, so the loop ends at once. Either way the title check reads a settled list. The confirmed delete that follows then has to remove the same `beta.MKV`, so the later assertions still hold unchanged.

Bulk delete is trickier to put in the existing flow. After the positive click, the test expects the adapter to be empty. What declining does to action mode and to `studioAdapter.selectedItems` is probably "keep the mode and the selection", but I don't want to chain the existing bulk delete onto that guess. So the declined bulk delete gets its own test on a fresh activity.

The new test `declinedBulkDeleteKeepsVideos` calls `addFiles` and starts with one download. It long-clicks row 1, selects all and asserts three selected items. That count follows from the three video rows `addFiles` produces; the existing flow sees 2 only because one video has been deleted by then. It then presses delete in the mode's menu and declines. Finally it checks that all five names from `addFiles` are still on disk and that the titles are still `alpha, beta, gamma`. That order is the one `bothListsInStoredOrder` reads on a freshly started activity with the same files.

Both bulk paths need the reflective read of the private `actionMode` field. Instead of copying those three lines, I move them into an `actionMode(DownloadActivity)` helper that throws `ReflectiveOperationException`. `videoRowActions` then uses it. Its comment shrinks to "A long click starts action mode", and the reflection note moves to the helper's Javadoc so it stays true.

For the unfinished download, the decline comes just before the confirmed delete in `unfinishedDownloadRow`. By that point, the two button clicks have already consumed the download and pause intents from the started-service queue. The test clicks `deleteButton`, declines the latest alert dialog, and then checks three things. `x.mp4downloading` still exists. `shadowOf(a).getNextStartedService()` is null, because Robolectric returns null when no service was started since the last poll. `a.downloadAdapter.size()` is still 1.

After that, the existing code clicks `deleteButton` again. `ShadowAlertDialog.getLatestAlertDialog()` now returns the new dialog, and the next started service must still be `cancel`. That also shows the declined attempt left no stray intent ahead of it in the queue.

To compare before and after: today a declined download delete is never exercised. A bug that sent `cancel` on the negative button would only shift the queue, and the existing `cancel` assertion would still pass. With the decline step, the same bug makes `getNextStartedService()` return an intent with action `ACTION + "cancel"` where null is expected, and the test fails at that line. Likewise, a cancel button that renamed anyway would make `omega.mp4` exist and fail the `assertFalse`.

No existing check is dropped or loosened. The header comment listing what the tests cover gains "declined confirmations that must leave files and lists alone", so the summary still matches the file.

@@ -5,7 +5,7 @@
  * fresh folder, addFiles fills it and inserts one part, and waitLoaded must run after each load
  * before anything is asserted. The tests cover sort order and its stored code, the info and sort
  * dialogs, row popup actions, bulk delete in action mode, service intents for download, pause and
- * cancel, and the empty screen.
+ * cancel, declined confirmations that must leave files and lists alone, and the empty screen.
  */
 package com.zenbevel.videodownloader.download.activity;
 
@@ -163,6 +163,22 @@
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The negative counterpart of confirm: presses the dialog's cancel button and drains the looper. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the private actionMode field by reflection, to reach the menu of the mode a long click
+     * on a video row starts.
+     */
+    private static ActionMode actionMode(DownloadActivity a) throws ReflectiveOperationException {
+        Field field = DownloadActivity.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(a);
     }
 
     @Test
@@ -263,6 +279,14 @@
         confirm(rename);
         assertEquals(app.getString(R.string.name_file_format), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(dir, "alpha.mp4").exists());
+        // Declining a rename keeps the old name even with a valid new one typed, and nothing is
+        // handed to the media scanner.
+        rename = popup(a, 1, R.id.action_rename);
+        ((EditText) rename.findViewById(R.id.et_file_name)).setText("omega");
+        decline(rename);
+        assertTrue(new File(dir, "alpha.mp4").exists());
+        assertFalse(new File(dir, "omega.mp4").exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(dir + "/omega.mp4"));
         rename = popup(a, 1, R.id.action_rename);
         ((EditText) rename.findViewById(R.id.et_file_name)).setText("zeta");
         confirm(rename);
@@ -273,18 +297,21 @@
         waitLoaded(a, 1);
         assertEquals(Arrays.asList("beta", "gamma", "zeta"), titles(a));
 
+        // Declining the delete of row 1 leaves beta.MKV on disk and in the list.
+        decline(popup(a, 1, R.id.action_delete));
+        waitLoaded(a, 1);
+        assertTrue(new File(dir, "beta.MKV").exists());
+        assertEquals(Arrays.asList("beta", "gamma", "zeta"), titles(a));
+
         // Row 1 is now beta, so deleting it removes beta.MKV.
         confirm(popup(a, 1, R.id.action_delete));
         waitLoaded(a, 1);
         assertFalse(new File(dir, "beta.MKV").exists());
         assertEquals(Arrays.asList("gamma", "zeta"), titles(a));
 
-        // A long click starts action mode; the private actionMode field is read by reflection to
-        // reach its menu.
+        // A long click starts action mode.
         row(a.rvMyStudioList, 2).performLongClick();
-        Field field = DownloadActivity.class.getDeclaredField("actionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(a);
+        ActionMode mode = actionMode(a);
         mode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
         assertEquals(2, a.studioAdapter.selectedItems.size());
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
@@ -294,6 +321,24 @@
         // Only the non-video files remain, so bulk delete touches only the listed videos and not
         // the unfinished .mp4downloading file.
         assertEquals(new HashSet<>(Arrays.asList("notes.txt", "x.mp4downloading")), new HashSet<>(Arrays.asList(dir.list())));
+    }
+
+    /** Declining the bulk delete keeps every listed video on disk and in the list. */
+    @Test
+    public void declinedBulkDeleteKeepsVideos() throws Exception {
+        addFiles();
+        DownloadActivity a = start(1);
+        row(a.rvMyStudioList, 1).performLongClick();
+        ActionMode mode = actionMode(a);
+        mode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals(3, a.studioAdapter.selectedItems.size());
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        waitLoaded(a, 1);
+        for (String name : new String[] {"alpha.mp4", "beta.MKV", "gamma.webm", "x.mp4downloading", "notes.txt"}) {
+            assertTrue(name, new File(dir, name).exists());
+        }
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), titles(a));
     }
 
     @Test
@@ -308,6 +353,13 @@
         assertEquals(ACTION + "download", shadowOf(a).getNextStartedService().getAction());
         download.findViewById(R.id.download_button).performClick();
         assertEquals(ACTION + "pause", shadowOf(a).getNextStartedService().getAction());
+
+        // A declined delete keeps the partial file and the row, and sends nothing to the service.
+        download.findViewById(R.id.deleteButton).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new File(dir, "x.mp4downloading").exists());
+        assertNull(shadowOf(a).getNextStartedService());
+        assertEquals(1, a.downloadAdapter.size());
 
         // Confirmed delete removes the partial file and sends cancel; running DownloadService with
         // that intent empties the task table, and a pause and resume reloads the lists and hides
